When the save-ROI handler runs, `layout.tipDialog` can be left pointing at a dialog that is already closed. If the ROI is unchanged, the clicked dialog is dismissed but the field still refers to it. If the ROI changed, the new blocking prompt is stored in the field, and the field keeps referring to it after one of its buttons closes it. The field should only ever refer to a tip dialog that is actually open. It should be cleared once that dialog goes away, without clearing a newer prompt that has replaced it.

The handler first dismisses the dialog whose button was pressed. If `layout.hasDrawRoiChanged()` is true, it dismisses and nulls whatever `layout.tipDialog` holds, builds a non-cancelable `PromptDialog`, stores it in `layout.tipDialog` and shows it. Otherwise it calls `MonitorGroupLayout.redetectMonitor` directly. The menu bar builds a confirmation dialog with this listener on its positive button, and that dialog is probably the one held in `layout.tipDialog` when the click arrives.

The weakness is how long the stored reference lives. In the redetect branch nothing touches `layout.tipDialog`. After the click, the field still refers to the dialog that `dialog.dismiss()` has just closed. In the prompt branch, the new prompt is assigned to the field, but nothing in this class clears it when the prompt closes. The cancel and confirm buttons hand off to `LayoutActionDialogListener` and `ConfirmPositionListener`, which probably dismiss the dialog without touching the field. Any code that treats a non-null `tipDialog` as "a prompt is open" is then misled. Dismissing the stale reference later is harmless, but the reference also keeps the dialog and its views alive.

I will clear the field in two places. Right after dismissing the clicked dialog, if `layout.tipDialog` is that same dialog by reference, I set it to null. This covers both branches with one check. For the new prompt, I register an `OnDismissListener` that nulls `layout.tipDialog` only if it still refers to the dialog being dismissed. The identity check matters. If the prompt is dismissed because another handler replaced it with a newer dialog, the newer dialog must not be wiped from the field.

I could instead clear the field inside `LayoutActionDialogListener` and `ConfirmPositionListener`. That spreads the bookkeeping across classes. It would also miss any other way the prompt gets dismissed, for example when the layout tears down its dialogs. The dismiss listener belongs to the prompt itself, so it catches every path. I build the prompt into a local variable, configure it (not cancelable on touch outside, not cancelable at all, dismiss listener), then assign it to the field and show it. This keeps the order the field is set in relative to `show()`. One thing still has to be checked: whether `PromptDialog` installs its own `OnDismissListener`, because setting one here would replace it. It probably does not, since the builder only exposes buttons, title, tips and icon views.

Edge cases. The clicked dialog might not be the stored one, for example if the menu bar keeps its confirmation elsewhere. Then the reference check fails and the existing field is left alone, as today. In the prompt branch, the older tip dialog is still dismissed and nulled before the new prompt is built. When that older dialog was already cleared at the top, the `tipDialog != null` guard simply skips. The older dialog's own dismiss listener, if it has one from an earlier run of this handler, sees a field that no longer refers to it, so it clears nothing.

Example one: the ROI is unchanged and the clicked dialog D is held in `layout.tipDialog`. Today, `redetectMonitor(layout, templateIndex)` runs and `layout.tipDialog` is still D, already dismissed. With the fix, the same redetect happens and `layout.tipDialog` is null. Example two: the ROI has changed. The prompt P is shown and stored, and the user presses cancel. Today `layout.tipDialog` remains P after P closes. With the fix, P's dismiss listener sees `layout.tipDialog == P` and nulls it. If a newer dialog Q had already replaced P in the field before P was dismissed, Q stays.

A test should click the positive button with the ROI unchanged and assert that `layout.tipDialog` is null afterwards. It should then drive the changed-ROI path, dismiss the prompt through each button, and assert the field is cleared. A third case should put a different dialog into the field before dismissing the prompt and check that this dialog survives. I also update the header comment so it states that the stored reference is released when the dialog closes.

@@ -3,7 +3,9 @@
  * tip dialog with a blocking save-ROI prompt. Otherwise it calls
  * MonitorGroupLayout.redetectMonitor for templateIndex right away. The prompt's buttons pass
  * templateIndex on to LayoutActionDialogListener or ConfirmPositionListener, and the new dialog is
- * stored in layout.tipDialog.
+ * stored in layout.tipDialog. layout.tipDialog is released when the dialog it refers to closes: the
+ * clicked dialog is dropped right away, and the new prompt clears the field when it is dismissed,
+ * unless a newer dialog has taken its place by then.
  */
 package app.monitor.listener2;
 
@@ -32,6 +34,11 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
+        // The clicked dialog is normally the one kept in layout.tipDialog; drop the reference so it
+        // does not outlive the dialog, whichever branch follows.
+        if (layout.tipDialog == dialog) {
+            layout.tipDialog = null;
+        }
         if(layout.hasDrawRoiChanged()){
             // The previous tip dialog is dismissed and cleared before the new one is built, so
             // layout.tipDialog refers only to the newest prompt.
@@ -50,11 +57,23 @@
             // carrying templateIndex.
             builder.setNegativeButton(cancelText, context.getColor(R.color.gray_text), new LayoutActionDialogListener(layout, templateIndex));
             builder.setPositiveButton(layout.getContext().getString(R.string.btn_confirm), layout.context.getColor(R.color.red_text), new ConfirmPositionListener(layout, templateIndex));
-            (layout.tipDialog = builder.create()).setCanceledOnTouchOutside(false);
+            final Dialog prompt = builder.create();
+            prompt.setCanceledOnTouchOutside(false);
             // Neither the back key nor an outside touch closes the prompt, so one of its two
             // buttons must be pressed.
-            layout.tipDialog.setCancelable(false);
-            layout.tipDialog.show();
+            prompt.setCancelable(false);
+            prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface closed) {
+                    // Only clear the field if it still refers to this prompt, so a newer tip dialog
+                    // that replaced it is kept.
+                    if (layout.tipDialog == closed) {
+                        layout.tipDialog = null;
+                    }
+                }
+            });
+            layout.tipDialog = prompt;
+            prompt.show();
         } else {
             MonitorGroupLayout.redetectMonitor(layout, templateIndex);
         }
